When the stored grouping value matches none of the offered rows, the group-by screen opens with nothing checked, although saving without a checked row means category. Show category as the selected grouping in that case, so users always see a current choice, without altering the stored value.

loadSettings casts the stored value to Int and sets each row's isChecked by comparing valueForSettings with it. That works only while the stored number is one of 0, 1 or 2. For any other Int every comparison is false and the single-choice list opens with no choice marked. saveSettings already has an answer for that state: it starts from 0, which its comment describes as grouping by category. The two methods therefore disagree about what "no matching row" means, and only the saving side knows the default.

I want loadSettings to work out which value to show before it touches the rows. It first asks whether any row carries the stored value; if one does, that value is used, otherwise the default is. The default becomes one named constant shared with saveSettings, so the two fallbacks cannot drift apart. Checking the first row instead would tie the default to the order of the list, and clamping the number to a range would turn a stray high value into class, which contradicts what saveSettings does.

With 5 stored, the present comparison leaves category, payee and class all unchecked; afterwards 5 matches no row, the value shown becomes 0 and category is checked. With 1 stored, payee is checked both before and after. An empty row list stays harmless, because the fallback is chosen but there is nothing to mark. The cast remains, so a stored value that is not an Int fails as it does today.

Opening the screen must stay read-only: the fallback affects only isChecked and does not write 0 over the stored number. How reports treat an unknown value is decided elsewhere and still has to be checked; probably they use category too. Tests should pin down that 0, 1 and 2 each check exactly their own row, that 5 or -1 checks only category, and that loading never calls setValueForFilter. The file's opening comment also has to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list for grouping a report by category (0), payee (1) or class (2). loadFilters
- * builds one row per pair, and loadSettings checks the row whose value equals the stored Int. A
- * tap unchecks every row, checks the tapped one, saves its value and closes the screen, so at most
- * one row is checked when it is saved.
+ * builds one row per pair, and loadSettings checks the row whose value equals the stored Int, or
+ * the category row when no row has that value. A tap unchecks every row, checks the tapped one,
+ * saves its value and closes the screen, so at most one row is checked when it is saved.
  */
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
 
@@ -70,7 +70,12 @@
     override fun loadSettings() {
         // The stored value for this filter is cast to Int, matching the Int values paired with the
         // labels.
-        val selectedFilterValue = filterManager.getValueForFilter(filterType) as Int
+        val storedValue = filterManager.getValueForFilter(filterType) as Int
+        // A stored value that no row offers is shown as the default grouping; nothing is saved here.
+        val hasMatchingRow = viewModels.any { cell ->
+            cell is MVPFilterViewModel && cell.valueForSettings == storedValue
+        }
+        val selectedFilterValue = if (hasMatchingRow) storedValue else DEFAULT_GROUPING
         viewModels.forEach { cell ->
             if (cell is MVPFilterViewModel)
                 cell.isChecked = cell.valueForSettings?.equals (selectedFilterValue)!!
@@ -79,7 +84,7 @@
 
     override fun saveSettings() {
         // If no row is checked, the saved value falls back to 0, which is grouping by category.
-        var selectedValue = 0
+        var selectedValue = DEFAULT_GROUPING
         viewModels.forEach { cell ->
             if (cell is MVPFilterViewModel && cell.isChecked)
                 selectedValue = cell.valueForSettings as Int
@@ -93,4 +98,9 @@
         view?.updateFilters(viewModels)
         saveSettings()
     }
+
+    private companion object {
+        // Grouping by category, used when no row matches the stored value or no row is checked.
+        const val DEFAULT_GROUPING = 0
+    }
 }
